When a synchronous call goes to a service that does not recognise the transaction code, the proxy treats the call as a success. This happens, for example, when the service is an older build that lacks a method. Void calls return normally. Reply calls hand back an empty reply that the caller reads as zeros or nulls. Nothing tells the caller that the method does not exist on the other side.

Proxies should be able to opt in, when they are constructed, to having an unhandled synchronous transaction reported as a RemoteException. Proxies that do not opt in must behave exactly as they do today. One-way calls are out of scope.

Every synchronous path in this class calls `binder.transact(ID, request, reply, 0)` and throws the boolean result away. That covers `transactVoid`, `transactSync`, `transactReply`, `transactReplyChecked` and `transactReplyThrows`. Each then calls `reply.readException()`. `IBinder.transact` returns false when the receiving side's `onTransact` does not handle the code. That is the normal result of calling a newer method on an older service.

In that case the reply parcel probably comes back empty. `readException` then reads a zero header and finds nothing to throw. So a void method looks as if it ran, and a reply method returns a parcel with nothing behind the header.

Take a concrete case. A subclass such as the streaming response listener proxy calls `transactSync(request, 3)`, and the remote listener only implements codes 1 and 2. Under the present lines `transact` returns false, `readException` returns quietly, both parcels are recycled, and `transactSync` returns normally. The caller has no way to know that code 3 went nowhere.

With `transactReply` it is worse. The caller gets a reply and starts reading results from it. The reads probably yield default values rather than an error, so a missing method turns into wrong data instead of a failure.

The cause is simply that the return value is never looked at. The fix belongs in this class, because all subclasses send through these methods. I will keep the result in a local `handled`. When it is false and the proxy has asked for it, the call fails with a `RemoteException` that names the transaction code and the descriptor.

I am choosing `RemoteException` rather than some runtime exception for three reasons. It is the type these methods already let through untouched: the outer catches pass every `Throwable` to `sneakyThrow`, and `transactReplyThrows` declares it. A caller that already handles transport failures such as a dead binder then handles this one in the same place. It also describes the situation correctly: the failure is in the remote call, not in the caller's state.

This must be opt-in. Some subclasses may rely on the silent success today, for example to probe optional methods. So the existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes `rejectUnhandledCodes`, which is stored in a public final field next to `version`, `binder` and `descriptor`, following the style of those fields.

A per-call flag would be the other obvious shape. It would mean a second variant of every transact method, and the class already has near-duplicate pairs. Fixing the choice when the proxy is built matches how the descriptor and version are fixed there.

One-way calls, `transactOneWayAsync` and `transactOneWay`, stay unchecked. For a one-way call into another process the call is probably queued, and `transact` reports success before the receiver has even looked at the code. A false from there would only show up for in-process binders. Checking it would suggest a guarantee the proxy cannot give, so the option speaks only about synchronous transactions. I will say that in the class comment and in the field's comment.

The placement of the check matters because of the recycling rules. In `transactVoid` and `transactSync` the `finally` recycles both parcels, so the check goes after the try statement, where nothing is left to clean up. It throws from inside the outer try, so `sneakyThrow` rethrows it unchanged.

In the three reply methods the `catch (RuntimeException e)` only recycles the reply for runtime exceptions. If I threw the `RemoteException` inside the inner try, the reply would never be recycled. So there the check also sits after the try statement, and it recycles the reply itself before throwing. That keeps the promise that the caller only ever owns a reply that is returned to it. The request is already recycled by the `finally` at that point, as it is on every other path.

`handled` is definitely assigned when the check runs. The try statement can only complete normally if the try block did, because each catch block ends in a throw. The comment in `transactReply` about who recycles the reply needs a sentence for the new failure path, and the header comment gains a sentence for the option. The Javadoc of `transactReplyThrows` still says it works like `transactReply` but declares `RemoteException`, and that stays true.

With the option set, the same `transactSync(request, 3)` call against a service that knows only 1 and 2 throws a `RemoteException` with the message "Transaction 3 not handled by " followed by the descriptor string. Both parcels have been recycled by then. When the code is handled, `handled` is true and every method behaves as before, including the parcel returned by the reply methods.

With the option unset, an unhandled code behaves exactly as now. The `transactOneWayAsync(request, 12)` call made by the builder goes through a method this work does not change. The direct `binder.transact` call in the multi-listener bypasses these methods entirely and is unaffected.

A test should use a local `Binder` whose `onTransact` returns false for one code and true for another, and cover both constructors. It should pin down three things: the `RemoteException` and its message for each of the five synchronous methods when the option is on, normal return when it is off, and unchanged behaviour for handled codes. It should also check that the one-way methods never throw for an unhandled code, even with the option on.

@@ -5,7 +5,9 @@
  * methods. Each transact method recycles the request once the transaction returns or fails, so the
  * caller must not touch it afterwards. The methods differ in one-way versus synchronous sending
  * and in whether the reply parcel is handed back. All but transactReplyThrows rethrow checked
- * exceptions unchanged without declaring them.
+ * exceptions unchanged without declaring them. A proxy built with rejectUnhandledCodes set treats
+ * a synchronous transaction that the receiving side does not handle as a RemoteException instead
+ * of an empty success; one-way calls are never checked.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
     public final int version;
     public final IBinder binder;
     public final String descriptor;
+    /**
+     * When true, a synchronous transaction whose code the receiving side does not handle fails
+     * with a RemoteException. When false, such a call returns as if it had succeeded. One-way
+     * transactions are not affected either way.
+     */
+    public final boolean rejectUnhandledCodes;
 
     public BinderProxy(IBinder binder, String descriptor, int version) {
+        this(binder, descriptor, version, false);
+    }
+
+    public BinderProxy(IBinder binder, String descriptor, int version,
+            boolean rejectUnhandledCodes) {
         this.version = version;
         this.binder = binder;
         this.descriptor = descriptor;
+        this.rejectUnhandledCodes = rejectUnhandledCodes;
     }
 
     @Override
@@ -93,14 +107,20 @@
     public void transactVoid(Parcel request, int ID) {
         try {
             Parcel reply = Parcel.obtain();
+            boolean handled;
             try {
                 // Flag 0 blocks until the remote side answers. readException then rethrows any
-                // exception the remote side wrote at the head of the reply.
-                binder.transact(ID, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
+                // exception the remote side wrote at the head of the reply. transact returns
+                // false when the remote side does not handle the code; the reply is then empty
+                // and readException finds nothing to throw.
+                handled = binder.transact(ID, request, reply, 0);
+                reply.readException();
+            } finally {
+                request.recycle();
+                reply.recycle();
+            }
+            if (!handled && rejectUnhandledCodes) {
+                throw unhandledTransaction(ID);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -110,12 +130,16 @@
     public void transactSync(Parcel request, int ID) {
         try {
             Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(ID, request, reply, 0);
-                reply.readException();
-            } finally {
-                request.recycle();
-                reply.recycle();
+            boolean handled;
+            try {
+                handled = binder.transact(ID, request, reply, 0);
+                reply.readException();
+            } finally {
+                request.recycle();
+                reply.recycle();
+            }
+            if (!handled && rejectUnhandledCodes) {
+                throw unhandledTransaction(ID);
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -125,8 +149,9 @@
     public Parcel transactReply(Parcel request, int ID) {
         try {
             Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(ID, request, reply, 0);
+            boolean handled;
+            try {
+                handled = binder.transact(ID, request, reply, 0);
                 reply.readException();
             } catch (RuntimeException e) {
                 // On a RuntimeException the reply is recycled before rethrowing. On success it is
@@ -136,6 +161,12 @@
             } finally {
                 request.recycle();
             }
+            if (!handled && rejectUnhandledCodes) {
+                // An unhandled code is rejected only after the reply is recycled, so the caller
+                // never owns a reply it did not receive.
+                reply.recycle();
+                throw unhandledTransaction(ID);
+            }
             return reply;
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -145,14 +176,19 @@
     public Parcel transactReplyChecked(Parcel request, int ID) {
         try {
             Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(ID, request, reply, 0);
+            boolean handled;
+            try {
+                handled = binder.transact(ID, request, reply, 0);
                 reply.readException();
             } catch (RuntimeException e) {
                 reply.recycle();
                 throw e;
             } finally {
                 request.recycle();
+            }
+            if (!handled && rejectUnhandledCodes) {
+                reply.recycle();
+                throw unhandledTransaction(ID);
             }
             return reply;
         } catch (Throwable th) {
@@ -165,8 +201,9 @@
      */
     public Parcel transactReplyThrows(Parcel request, int ID) throws RemoteException {
         Parcel reply = Parcel.obtain();
-        try {
-            this.binder.transact(ID, request, reply, 0);
+        boolean handled;
+        try {
+            handled = this.binder.transact(ID, request, reply, 0);
             reply.readException();
         } catch (RuntimeException e) {
             reply.recycle();
@@ -174,7 +211,17 @@
         } finally {
             request.recycle();
         }
+        if (!handled && rejectUnhandledCodes) {
+            reply.recycle();
+            throw unhandledTransaction(ID);
+        }
         return reply;
+    }
+
+    // Builds the failure reported when rejectUnhandledCodes is set and the receiving side does not
+    // handle a synchronous transaction code.
+    private RemoteException unhandledTransaction(int ID) {
+        return new RemoteException("Transaction " + ID + " not handled by " + descriptor);
     }
 
     // Rethrows checked exceptions (such as RemoteException) without declaring them.
